Scrolling the message list closes swiped rows on every scroll callback, and a drag or fling produces a continuous stream of these. The close work repeats even when nothing could have opened since the last call. Rows should still end up closed when the list starts scrolling, moves to other rows, or changes size, without closing everything again on each callback.

Today the scroll listener's onScroll calls mSysMessageAdapter.closeAllItems() unconditionally, and onScrollStateChanged does nothing. AbsListView calls onScroll repeatedly while a drag or fling is in progress, and again after layouts. closeAllItems on a swipe adapter in Attributes.Mode.Single probably walks the open positions and closes each swipe layout. So the same work runs many times per second during the list's busiest moments, and almost every one of those calls finds nothing new to close.

I want one close at the moment a scroll begins, then more closes only when the visible content really changes. onScrollStateChanged gets a state other than SCROLL_STATE_IDLE when a drag or fling starts, so that is where the first close belongs. It runs before the list has moved. In onScroll I remember the last firstVisibleItem and totalItemCount in two new fields. Both start at -1, so the first callback always closes. A close happens only when either value differs. A change in totalItemCount covers a message the receiver puts at the top, a page that onLoadMore appends, and the header's clear action. In each of these the list's rows change under any open row, and the old behaviour of closing then is worth keeping. I considered tracking only the scroll state and ignoring onScroll entirely. That would drop the close on data changes, which happen without any scroll state change, so I keep a cheap check in onScroll.

Take an example. A fling from the top moves the first visible row from 0 to 3 and produces a long run of onScroll callbacks. Today every one of them closes all items. With the new lines the list gets one close when the drag starts, one when the fling starts, and one close for each step of firstVisibleItem: 0 to 1, 1 to 2 and 2 to 3. That makes five in total, whatever the callback count. A second example is a new broadcast message with the list idle. totalItemCount grows by one, the next onScroll sees a different count and closes rows as before.

One edge case: the list can relayout with the same first position and the same count. Before, any open row closed then. Now it stays open. A row can only be swiped open while the list is idle, and the old code would have shut it again on any such relayout. So this looks harmless, but it still has to be checked on a device that opening a row does not depend on that close. The item click listener stays as it is, and the comment above both listeners needs rewording to describe when closing now happens. The fields sit next to the other list state with a short comment.

A test should flick the list and check that an opened row is closed as soon as the scroll starts. It should check that small drags within one row do not keep calling closeAllItems. It should deliver a broadcast message while a row is open and confirm that the row closes and the new message appears at the top. It should also open a row, load a further page, and confirm that the row closes.

@@ -95,6 +95,12 @@
 	 * Page count for mQueryType, read once in initView; rows stored later do not raise it.
 	 */
 	private int mPageCount;
+	/**
+	 * First visible position and item count seen by the last onScroll call; onScroll closes swiped
+	 * rows only when either of them changes. Both are -1 until the first call.
+	 */
+	private int mLastFirstVisibleItem = -1;
+	private int mLastTotalItemCount = -1;
 
 	/**
 	 * Both actions handle a message the same way. A null extra or a message of another type is
@@ -176,7 +182,8 @@
 			lvContent.setPullLoadEnable(false);
 		}
 		// Single mode plus these two listeners keep swiped rows closed whenever the user taps a
-		// row or the list scrolls.
+		// row or the list scrolls. Scrolling closes rows once when a drag or fling starts and again
+		// only when the first visible row or the item count changes, not on every scroll callback.
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -189,11 +196,22 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag or fling closes any swiped row once, before the list moves.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					mSysMessageAdapter.closeAllItems();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				mSysMessageAdapter.closeAllItems();
+				// onScroll fires continuously during a drag or fling. Only a new first visible row
+				// or a new item count, such as a message put at the top or a loaded page, needs
+				// another close.
+				if (firstVisibleItem != mLastFirstVisibleItem || totalItemCount != mLastTotalItemCount) {
+					mLastFirstVisibleItem = firstVisibleItem;
+					mLastTotalItemCount = totalItemCount;
+					mSysMessageAdapter.closeAllItems();
+				}
 			}
 		});
 
